Picking the element set groups of a set combination currently means selecting every group node one by one. Selecting the combination node itself gives the group-based actions nothing, even though the user has clearly chosen the whole combination. We want an opt-in setting on the combination tree controller: when it is on, a selected combination node counts as all of its element set groups, and a group is never returned twice. With the setting off, which stays the default, the gene and cluster trees must behave exactly as they do today.

Today getElementSetGroupList walks the selected paths and only looks at paths whose last component is an ElementSetGroupTreeNode. For each of those it checks the group's condition against tgtCond with equalsSetCondition and keeps the group on a match. Any other selected node is skipped without comment, and that includes a SetCombinationTreeNode. So a user who selects the combination node, which is the natural thing to click when acting on the whole combination, gets an empty list back for that path.

The subclasses for clusters and genes call getSetConditionList and then getElementSetGroupList with the same selected paths. They probably loop over the conditions and act on the groups found for each one. That makes the gap visible: selecting only the combination node gives a condition in the first list and no groups in the second.

I want to keep today's meaning as the default, because the gene and cluster controllers rely on it and some of their actions may deliberately want only explicitly picked groups. So I add a private boolean field that is off by default, with a setter and an is-getter next to setClusterTbl. A subclass or the dialog that owns the tree can turn it on where the expanded meaning is wanted. Changing the default, or adding a new overload of getElementSetGroupList, would either change what existing callers get or force every caller to choose. A flag on the controller fits how setType and clusterTbl are already held as controller state.

When the flag is on and a selected path ends in a SetCombinationTreeNode, I walk that node with preorderEnumeration, a standard DefaultMutableTreeNode call. Every descendant that is an ElementSetGroupTreeNode goes through the same test as a directly selected group. Preorder keeps the groups in the order they sit under the combination. Walking all descendants rather than only direct children means a deeper grouping would still be covered. I expect the groups are probably direct children, but that still has to be checked. Because the condition test stays the same, a combination node for another condition adds nothing when tgtCond differs. That matches the existing rule that groups under another condition are dropped even when they are selected.

Duplicates are the main edge case. With the flag on, a user can select both a combination node and one of its group nodes, and then the group would be reached twice. I track the visited group nodes in a HashSet of DefaultMutableTreeNode. DefaultMutableTreeNode does not override equals or hashCode, so this is identity based. I do not use contains on the result list, because that would rely on ElementSetGroup.equals, which I do not want to depend on. In default mode every selected path ends in a different node, so the set never rejects anything and the result is unchanged. To share the test between the direct and expanded cases, I move it into a small private helper that takes the condition, the group node, the visited set and the list.

Take an example with a combination node C holding G1 and G2, both under condition A. With the selection [C], getElementSetGroupList(A, [C]) returns an empty list today and also with the flag off. With the flag on it returns [G1, G2]. With the selection [G2, C] and the flag on, G2 is added from its own path, and the walk of C then adds G1 and skips G2, giving [G2, G1]. With the flag off the same selection gives [G2], exactly as now. If tgtCond is some other condition B, every case gives an empty list.

The new code needs Enumeration, HashSet and Set from java.util. I keep the raw Enumeration type so the call compiles whether preorderEnumeration is declared raw or generic. The comment above the condition test moves into the helper. A short doc comment on the field says what the flag changes. getSetConditionList, createTree and the double-click handling stay as they are.

A test should build a root with one SetCombinationTreeNode holding two group nodes and pin down four things. With the flag off, selecting the combination yields nothing. With the flag on, it yields both groups in tree order. Selecting a child together with its parent gives each group once. A different tgtCond still gives an empty list.

@@ -11,7 +11,10 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -24,6 +27,12 @@
     private int setType;
 
     private ClusterTbl clusterTbl;
+
+    /**
+     * When true, a selected combination node stands for all the element set groups beneath it in
+     * getElementSetGroupList. Off by default, so only selected group nodes are returned.
+     */
+    private boolean expandCombinationSelection = false;
 
     public SetCombinationTreeController(final Frame parent, final MediatorImpl mediator, final int setType) {
         super(parent, mediator);
@@ -61,17 +70,32 @@
 
     protected List getElementSetGroupList(final SetCondition tgtCond, final TreePath[] selPaths) {
         List<ElementSetGroup> tmpList = new ArrayList<ElementSetGroup>();
+        Set<DefaultMutableTreeNode> seenNodes = new HashSet<DefaultMutableTreeNode>();
         for(int i = 0; i < selPaths.length; i ++) {
             DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode) selPaths[i].getLastPathComponent();
             if(tmpNode instanceof ElementSetGroupTreeNode) {
-                ElementSetGroup elementSetGroup = ((ElementSetGroupTreeNode) tmpNode).getElementSetGroup();
-                // Conditions are compared by name through equalsSetCondition, so groups under
-                // another condition are dropped even when they are selected.
-                if(tgtCond.equalsSetCondition(elementSetGroup.getSetCondition()))
-                    tmpList.add(elementSetGroup);
+                addElementSetGroup(tgtCond, (ElementSetGroupTreeNode) tmpNode, seenNodes, tmpList);
+            } else if(expandCombinationSelection && tmpNode instanceof SetCombinationTreeNode) {
+                Enumeration e = tmpNode.preorderEnumeration();
+                while(e.hasMoreElements()) {
+                    Object child = e.nextElement();
+                    if(child instanceof ElementSetGroupTreeNode)
+                        addElementSetGroup(tgtCond, (ElementSetGroupTreeNode) child, seenNodes, tmpList);
+                }
             }
         }
         return tmpList;
+    }
+
+    private void addElementSetGroup(final SetCondition tgtCond, final ElementSetGroupTreeNode groupNode,
+            final Set<DefaultMutableTreeNode> seenNodes, final List<ElementSetGroup> tmpList) {
+        // A group node reached both directly and through its combination is added only once.
+        if(!seenNodes.add(groupNode)) return;
+        ElementSetGroup elementSetGroup = groupNode.getElementSetGroup();
+        // Conditions are compared by name through equalsSetCondition, so groups under
+        // another condition are dropped even when they are selected.
+        if(tgtCond.equalsSetCondition(elementSetGroup.getSetCondition()))
+            tmpList.add(elementSetGroup);
     }
 
     public void actionAfterDoubleClick(final DefaultMutableTreeNode selNode) {
@@ -85,6 +109,14 @@
         this.clusterTbl = clusterTbl;
     }
 
+    public void setExpandCombinationSelection(final boolean expandCombinationSelection) {
+        this.expandCombinationSelection = expandCombinationSelection;
+    }
+
+    public boolean isExpandCombinationSelection() {
+        return expandCombinationSelection;
+    }
+
     protected ClusterTbl getClusterTbl() {
         return clusterTbl;
     }
